Correcting a date of birth on the citizen survey form throws away the marital status, occupation and education status already entered, even when the corrected date gives the same age. Changing the education status likewise drops the occupation and qualification. Surveyors must then re-enter answers that were still right, and may miss one.

Keep occupation, education status and qualification while they still apply to the current age and status. Keep marital status only when the age is unchanged. Clearing the date should still reset those three answers. Someone still studying should not be offered occupation after a date correction.

The date watcher treats every edit of the date of birth as if a new person had been entered. Once the age is worked out and stored, updateFormBasedOnAge writes the CHOOSE text into marital status, the first entry of EmpOccupationType.getValues() into occupation, and the first entry of EduStatusType.getValues(presentAge) into education status. Nothing in that sequence looks at what the spinners already hold, or at what the age was before the edit.

The education status watcher has the same habit one level down. It resets occupation before it has decided whether occupation is going to be shown, and whenever EduStatusType.isShowingQualification(status) is true it writes the first qualification for the age. Moving from COMPLETED to DISCONTINUED at age 30 therefore loses both answers, although occupation is visible on either side of that change.

These two places have to change together. Setting the education status text fires the education watcher when it is attached, as the comment in the date watcher already says. If I only taught the date watcher to leave occupation alone, the education watcher would wipe it a moment later. So the rule for keeping occupation has to live in both, and they have to agree.

For the answers with a value list, the natural test is membership. EduStatusType.getValues and EduQualificationType.getValues both take an age, so if the present text is still in the list for the new age, the answer is still one the form would offer. EmpOccupationType.getValues() takes no age, so occupation needs the 14-year limit as well as membership. Membership also covers a fresh form for free: an empty spinner is presumably not in the list, so it still receives the first entry.

Marital status is different. Nothing in these lines offers a list of marital statuses by age, and I do not want to invent a rule about who may be married. The safe reading is that the answer survives only when the age comes out the same, which covers a corrected day or month. When the age moves, it goes back to CHOOSE as it does now. An empty marital field is also filled with CHOOSE, so a blank does not linger. Since a marital status watcher is attached by the form, leaving the text alone probably spares the relation-to-head answer too.

That needs the age before the edit. The obvious source is the stored AGE, but the header says two date watchers write it, and if both sit on the same field the order in which they run decides whether I read the old age or the new one. Remembering the last computed age in the watcher is no better: its starting value of 0 looks like a real newborn, and a record filled in before the watcher is attached would have no remembered age. The text handed to beforeTextChanged is the old date itself, so I copy that and compute the age from it only when it is needed.

The copy has to be a String, because the CharSequence passed in may be the live buffer. The old text may also be half a date typed by hand. An unreadable old date must not raise the error dialog, since the new date may be perfectly good, so that calculation returns null on failure and null never equals the new age. The answer is then reset, which is the present behaviour.

A cleared date keeps its present meaning. presentAge holds its previous value when the field is empty, so without a separate flag a cleared date could look like an unchanged age. I therefore check explicitly that there is a date, and without one marital status, occupation and education status all reset. The layouts go on using the retained age in that case.

Education status is written back even when it is kept. It looks redundant, but the qualification list depends on age, and rewriting the text is what makes the education watcher look again with the age just stored. Below age 3 the education layout is hidden, so there I reset the status and do not let a hidden answer ride along. Occupation gets the same treatment below 14.

Keeping the status exposes something the blanket reset used to mask. The date watcher decides occupation visibility from age alone, after the education watcher has run. With STUDYING kept at age 20, it would show an occupation field that the education watcher has just hidden. The visibility line therefore has to take STUDYING into account as well. I leave CHOOSE out of that condition on purpose: today a date giving age 14 or more shows occupation while the status is still unchosen, and that should not change.

One limit follows from that. While the status is CHOOSE, the education watcher counts occupation as not applying and resets it, so a date correction in that state still clears an occupation picked early. That matches the watcher's own rule, and I would sooner keep the rule in one piece than carve out an exception. Once a status other than CHOOSE or STUDYING is chosen at 14 or over, the occupation picked before it now survives.

Qualification needs one more condition. When its layout is hidden, the spinner text is not cleared, so membership alone would bring back an old choice after the status went to one without a qualification and then returned. I keep the text only if the layout was already visible when the status changed and the entry is in the list for the age. Otherwise the field is seeded with the first entry, as now.

Take a person of 30 with status COMPLETED, a chosen occupation and a chosen marital status, whose birth day is corrected by one day so that the age stays 30. Today all three spinners go back to their starting entries. With the new rules marital status is untouched, occupation stays, and COMPLETED is written back provided the list for 30 offers it, with the qualification staying on the same terms. If the year is corrected so the age becomes 12, marital status returns to CHOOSE, occupation is reset and hidden, and the education status stays only if the list for 12 contains it.

Tests should pin down the same-age correction, a change of age on each side of 14 and of 3, a cleared date, and an unreadable old date followed by a good one. On the education side they should cover COMPLETED to DISCONTINUED keeping both answers, COMPLETED to STUDYING resetting occupation, and a qualification that was hidden coming back as the first entry. It is also worth checking with both watchers attached that a student of 20 does not see occupation after a date correction. Loading a stored record probably gains as well, if its occupation is filled before its education status, but that order should be confirmed.

@@ -5,10 +5,11 @@
  * disability percentage, relation to head). The nested TextWatcher classes handle live edits: a
  * change in date of birth, religion, caste, sub-caste, education status or disability status
  * resets the downstream spinners to the first entry of their value lists and toggles their
- * layouts. Age is shared through CitizenPreferences under Key.AGE. It is written by setupDobAndAge
- * and the two date watchers, and read by EducationStatusTextWatcher. Because the setup functions
- * call setText on watched views, any watcher already attached to a view runs as well and resets
- * that view's dependent fields.
+ * layouts. Date of birth and education status are the exception: they keep a dependent answer that
+ * still applies and reset only the rest. Age is shared through CitizenPreferences under Key.AGE.
+ * It is written by setupDobAndAge and the two date watchers, and read by
+ * EducationStatusTextWatcher. Because the setup functions call setText on watched views, any
+ * watcher already attached to a view runs as well and updates that view's dependent fields.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.citizen.form
 
@@ -478,7 +479,7 @@
 
     /**
      * Recomputes age from the date-of-birth field on every edit and resets the age-dependent
-     * spinners.
+     * spinners whose answers no longer apply. Clearing the date resets all of them.
      */
     class AgeTextWatcher(
         private val activity: Activity,
@@ -498,7 +499,17 @@
          */
         private var presentAge = 0
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        /**
+         * The date text as it was just before the current edit. The stored AGE cannot serve here,
+         * because DateOfBirthTextWatcher may already have overwritten it with the new age.
+         */
+        private var previousDob = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied to a String, because the sequence itself may change with the edit.
+            previousDob = s?.toString() ?: ""
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         /**
@@ -514,30 +525,62 @@
         }
 
         /**
-         * Computes the age, stores it, and then resets marital status, occupation and education
-         * status. The education list is taken for the new age, so its first entry can differ by
-         * age. Any exception is wrapped in ActivityException for afterTextChanged to show.
+         * The age before the current edit, or null when the field was empty or held no readable
+         * date. A bad old date is not reported, since the new one may be fine.
+         */
+        private fun getAgeBeforeEdit(): Int? {
+            if (previousDob.isEmpty()) return null
+            return try {
+                DatePickerUtils.getAge(previousDob)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Computes the age, stores it, and then resets those of marital status, occupation and
+         * education status that no longer apply. The education list is taken for the new age, so
+         * its entries can differ by age. Any exception is wrapped in ActivityException for
+         * afterTextChanged to show.
          */
         @Throws(ActivityException::class)
         private fun updateFormBasedOnAge() {
             try {
-                if (dobEditText.text.toString().isNotEmpty()) {
+                val hasDob = dobEditText.text.toString().isNotEmpty()
+                if (hasDob) {
                     presentAge =
                         DatePickerUtils.getAge(dobEditText.text.toString())
                     citizenPrefs.put(CitizenPreferences.Key.AGE, presentAge.toString())
                 }
 
-                // These setText calls also fire any watchers attached to the three spinners. For
-                // example, the education reset triggers EducationStatusTextWatcher, which reads
-                // the AGE just stored.
-                marriedStatusSpinner.setText(MartialStatusType.CHOOSE.martialStatusType.toString())
-                occupationSpinner.setText(EmpOccupationType.getValues()[0])
-                eduStatusTypeSpinner.setText(EduStatusType.getValues(presentAge)[0])
+                // Marital status has no list by age to check against, so it is kept only when the
+                // age is the same as before the edit.
+                if (!hasDob || presentAge != getAgeBeforeEdit() ||
+                    marriedStatusSpinner.text.isEmpty()
+                ) {
+                    marriedStatusSpinner.setText(MartialStatusType.CHOOSE.martialStatusType.toString())
+                }
+
+                val occupations = EmpOccupationType.getValues()
+                if (!hasDob || presentAge < AGE_LIMIT_FOR_OCCUPATION ||
+                    occupationSpinner.text.toString() !in occupations
+                ) {
+                    occupationSpinner.setText(occupations[0])
+                }
+
+                // The status is set even when it is kept. This fires EducationStatusTextWatcher if
+                // it is attached, which checks the qualification against the AGE just stored.
+                val eduStatuses = EduStatusType.getValues(presentAge)
+                val eduStatus = eduStatusTypeSpinner.text.toString()
+                val keepsEduStatus = hasDob && presentAge >= MIN_AGE && eduStatus in eduStatuses
+                eduStatusTypeSpinner.setText(if (keepsEduStatus) eduStatus else eduStatuses[0])
 
                 // For example, age 2 hides both layouts, age 10 shows only education status, and
-                // age 14 or more shows both.
+                // age 14 or more shows both, unless the person is still studying.
+                val isStudying = EduStatusType.STUDYING.name ==
+                        EduStatusType.getEnumByString(eduStatusTypeSpinner.text.toString())
                 occupationLayout.visibility =
-                    if (presentAge >= AGE_LIMIT_FOR_OCCUPATION) View.VISIBLE else View.GONE
+                    if (presentAge >= AGE_LIMIT_FOR_OCCUPATION && !isStudying) View.VISIBLE else View.GONE
                 eduStatusLayout.visibility = 
                     if (presentAge < MIN_AGE) View.GONE else View.VISIBLE
             } catch (e: Exception) {
@@ -808,24 +851,27 @@
             // A missing or empty AGE counts as 0, which hides occupation and picks the age-0
             // qualification list. Non-numeric text would make toInt throw.
             val age = if (!ageStr.isNullOrEmpty()) ageStr.toInt() else 0
-            // The occupation spinner is reset before any visibility change, so a status edit
-            // always drops the earlier occupation choice.
-            occupationSpinner.setText(EmpOccupationType.getValues()[0])
-            if (EduStatusType.CHOOSE.name == status ||
-                EduStatusType.STUDYING.name == status
-            ) {
-                occupationLayout.visibility = View.GONE
-            } else if (age >= 14) {
-                occupationLayout.visibility = View.VISIBLE
-            } else {
-                occupationLayout.visibility = View.GONE
-            }
-
-            // Whether qualification shows is decided by EduStatusType.isShowingQualification. When
-            // it does show, it is seeded with the first entry of the age-dependent qualification
-            // list.
+            val showsOccupation = age >= 14 &&
+                    EduStatusType.CHOOSE.name != status &&
+                    EduStatusType.STUDYING.name != status
+            // An earlier occupation choice is kept while occupation still applies. A hidden
+            // occupation is always reset, so no stale choice stays behind it.
+            val occupations = EmpOccupationType.getValues()
+            if (!showsOccupation || occupationSpinner.text.toString() !in occupations) {
+                occupationSpinner.setText(occupations[0])
+            }
+            occupationLayout.visibility = if (showsOccupation) View.VISIBLE else View.GONE
+
+            // Whether qualification shows is decided by EduStatusType.isShowingQualification. A
+            // choice that was already showing is kept if the list for this age still has it.
+            // Otherwise the field is seeded with the first entry of that list.
             if (EduStatusType.isShowingQualification(status)) {
-                eduQualificationSpinner.setText(EduQualificationType.getValues(age)[0])
+                val qualifications = EduQualificationType.getValues(age)
+                val keepsQualification = eduQualificationLayout.visibility == View.VISIBLE &&
+                        eduQualificationSpinner.text.toString() in qualifications
+                if (!keepsQualification) {
+                    eduQualificationSpinner.setText(qualifications[0])
+                }
                 eduQualificationLayout.visibility = View.VISIBLE
             } else {
                 eduQualificationLayout.visibility = View.GONE
